The schema migrations spell out every added column as a hand-written ALTER TABLE statement. The migration from version 1 to 4 repeats the same `deleted` column statement for four tables, and the one from 4 to 5 repeats `localThumbnailPath` for two. Every later step copies the same quoting pattern again. This makes the next migration easy to get subtly wrong, for example a missing backtick or a table left out of the list. The column additions should be expressed once and reused. The SQL that actually runs against existing databases must stay exactly the same.

Three of the four migration steps consist entirely of "ALTER TABLE `x` ADD COLUMN `y` type" statements, and the first step ends with four of them. Each one is a full string literal. The table name, the column name, the backticks and the type clause are typed out in full every time. In MIGRATION_1_4 the only thing that differs between the last four statements is the table: `poo`, `pee`, `photo`, `note`. In MIGRATION_4_5 the two statements differ only in `video` versus `photo`. MIGRATION_6_7 adds three columns to the same `pet_on_walk` table and repeats the table name three times.

None of this is wrong today. The strings are correct, and the comments explain why NOT NULL columns carry a DEFAULT 0. But adding a column is clearly the recurring operation in this database's history, and version 8 will almost certainly be another one of these. Copying a literal and editing two names inside it invites a dropped backtick, or a column that reaches three of four tables. A typo in one of these strings fails only when a user with an old database upgrades. I want the quoting pattern to exist in one place and each migration to state just the table, column and type.

I plan two small private static helpers next to the migrations. One adds a single column given the database, the table, the column name and the type clause. The type clause is everything after the column name, such as "TEXT" or "INTEGER NOT NULL DEFAULT 0". The other takes a column, a type and a varargs list of tables. It applies the single-column helper to each table in the order listed. MIGRATION_1_4 and MIGRATION_4_5 use the multi-table form, because that is exactly the shape of their duplication. MIGRATION_5_6 and MIGRATION_6_7 use the single-column form.

The hard constraint is that the executed SQL must not change by a single character. Room replays these migrations on users' devices and then validates the resulting schema. Beyond that, a changed statement for a step that already shipped is a change to stored data. So the helper builds "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type, which reproduces the current literals exactly.

Two worked examples. Today MIGRATION_5_6 executes "ALTER TABLE `walk` ADD COLUMN `cancelled` INTEGER NOT NULL DEFAULT 0". The new call passes "walk", "cancelled" and "INTEGER NOT NULL DEFAULT 0", and concatenation yields the same string, with single spaces around ADD COLUMN and after the closing backtick. Today MIGRATION_4_5 executes the `video` statement and then the `photo` statement, each with "`localThumbnailPath` TEXT". Passing "localThumbnailPath", "TEXT", "video", "photo" to the multi-table helper produces those two statements in that same order, because the loop walks the varargs array front to back.

Order matters most in MIGRATION_1_4. The four `deleted` columns go to independent tables, so reordering them would probably be harmless. I still keep the listing poo, pee, photo, note so the statement sequence stays identical and nothing needs to be argued about.

I considered going further and turning the whole migration history into data, such as a table of versions mapped to column additions fed into a generic Migration. The code rules this out. MIGRATION_1_4 also creates the `video` and `pet_video_cross_ref` tables and their indexes. Those CREATE statements mirror Room's own schema output and are best left as verbatim strings. A data-driven scheme would need a second path for them and would hide the version boundaries, which currently read plainly as four named constants passed to addMigrations. A single helper that takes a raw SQL fragment would also fall short, because the backtick quoting is exactly the repeated, error-prone part. So the helpers cover only the ADD COLUMN case, and everything else stays literal.

Edge cases are few. The helpers are only ever called with fixed identifiers written in this class, so there is no escaping concern. An empty varargs list simply executes nothing. The anonymous Migration subclasses call the static helpers only inside migrate. Declaring the helpers near the migration constants therefore has no class-initialisation ordering issue, since the MIGRATION fields are built at class load but never run then. The existing comments stay accurate. The comment in MIGRATION_1_4 still describes four tables receiving deleted = 0, the thumbnail comment still describes nullable columns on video and photo rows, and the `pet_on_walk` comment still describes three nullable columns. Nothing outside the migrations changes. getDatabase, the executor, the DAO accessors and the creation callback are untouched, and no public name moves.

For verification, the right test opens a database at an old version and runs it up through these migrations to version 7. It then compares the resulting columns against a database created fresh at version 7. The existing database test already works with a version-7 copy of the database file, so it is probably the natural place for that. The test should pin down that `deleted` exists with default 0 on all four of poo, pee, photo and note. It should also check that `localThumbnailPath` exists on both video and photo, that `cancelled` defaults to 0 on walk, and that serviceTypeId, appointmentId and gpsMode appear on pet_on_walk. A lighter check could record the statements passed to execSQL on a fake SupportSQLiteDatabase and compare them to today's literals. That would catch any whitespace or quoting drift directly.

The result is a little shorter in the migrations and adds two short documented helpers. It makes the next schema step a one-line call that states table, column and type, with no hand-assembled SQL.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Adds one column to an existing table. Table and column names are quoted with backticks the
+     * same way Room writes them; the type holds everything after the column name, including any
+     * NOT NULL or DEFAULT clause. The resulting statement must stay character for character the
+     * same for migrations that have already shipped.
+     */
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column,
+                                  String type) {
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+    }
+
+    /**
+     * Adds the same column to each of the given tables, in the order they are listed.
+     */
+    private static void addColumnToTables(SupportSQLiteDatabase database, String column, String type,
+                                          String... tables) {
+        for (String table : tables) {
+            addColumn(database, table, column, type);
+        }
+    }
+
+    /**
      * Migrations for database transitions
      */
     static final Migration MIGRATION_1_4 = new Migration(1, 4) {
@@ -85,10 +106,8 @@
 
             // SQLite only allows adding a NOT NULL column when it has a default, so existing rows
             // in each of these four tables get deleted = 0.
-            database.execSQL("ALTER TABLE `poo` ADD COLUMN `deleted` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `pee` ADD COLUMN `deleted` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `photo` ADD COLUMN `deleted` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `note` ADD COLUMN `deleted` INTEGER NOT NULL DEFAULT 0");
+            addColumnToTables(database, "deleted", "INTEGER NOT NULL DEFAULT 0",
+                    "poo", "pee", "photo", "note");
         }
     };
 
@@ -97,8 +116,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             // The thumbnail path columns are nullable, so existing video and photo rows simply get
             // NULL.
-            database.execSQL("ALTER TABLE `video` ADD COLUMN `localThumbnailPath` TEXT");
-            database.execSQL("ALTER TABLE `photo` ADD COLUMN `localThumbnailPath` TEXT");
+            addColumnToTables(database, "localThumbnailPath", "TEXT", "video", "photo");
         }
     };
 
@@ -106,7 +124,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Existing walks are marked not cancelled (0).
-            database.execSQL("ALTER TABLE `walk` ADD COLUMN `cancelled` INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "walk", "cancelled", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -114,9 +132,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // All three new columns are nullable, so existing pet_on_walk rows get NULL in each.
-            database.execSQL("ALTER TABLE `pet_on_walk` ADD COLUMN `serviceTypeId` INTEGER");
-            database.execSQL("ALTER TABLE `pet_on_walk` ADD COLUMN `appointmentId` INTEGER");
-            database.execSQL("ALTER TABLE `pet_on_walk` ADD COLUMN `gpsMode` TEXT");
+            addColumn(database, "pet_on_walk", "serviceTypeId", "INTEGER");
+            addColumn(database, "pet_on_walk", "appointmentId", "INTEGER");
+            addColumn(database, "pet_on_walk", "gpsMode", "TEXT");
         }
     };
 
